The chat command handlers build every colored line by spelling out the same text-plus-style chain in full, and the error red is a bare hex literal repeated in three places. The source and mode handlers also repeat the same save-then-clear-badges pair. This makes each handler hard to read and makes it easy for one message or one save path to drift from the others. Please collapse the repetition so each message reads as text plus color and every settings change that must rebuild badges goes through one path. Chat output must stay exactly the same.

Nearly every chat message in this class is written as a call that makes literal text with class_2561.method_43470 and then styles it with method_10862(class_2583.field_24360.method_36139(color)). That chain appears in the lookup notice, the "request failed" and "not listed" lines in tell, the site prefix, almost every piece of describe, the gamemode confirmation, the unknown-gamemode error, both setSource replies, the unknown-source error, the combine confirmation and both halves of line. The only things that change from one use to the next are the string and the integer color. Everything else is noise, and it makes several calls wrap over two or three lines.

The error color is its own small problem. ACCENT and MUTED are named constants, but the red 0xFF6B6B is written out in tell, in unknownGamemode and in setSource. If someone retunes the error color, they have to find all three copies, and the doc comment on the constants says nothing about errors.

The third repetition is the persistence step. After setGamemodes, after setSourceEnabled, and after writing sourceCombine, the code calls config.save() and then TierFormatter.clearBadgeCache(), in that order. The comment in setGamemode explains why the order matters: the cache is cleared after the save, so rebuilt badges read the new selection. That reasoning lives at one of three sites, and the other two just have to copy it correctly.

I plan to add a private helper, styled(String text, int color). It returns class_2561.method_43470(text).method_10862(class_2583.field_24360.method_36139(color)), which is exactly the chain used today, so each call produces the same class_5250 as before. I will add an ERROR constant next to ACCENT and MUTED and extend their doc comment. I will also add a private saveAndRebuildBadges(TeldeTorConfig) that does the save and then the cache clear, with the ordering comment moved onto it. None of these are visible outside the class. The only outside entry point, register, keeps its name and signature, so the startup call to TeldeTorCommands.register() is untouched.

I considered putting the whole message on feedback with an overload like feedback(source, String, int). That pairs a send with a style, and it does not help the many places where a styled piece is appended to a bigger line: the prefix, the parts of describe, and line. A helper that returns class_5250 works in both situations, since feedback takes a class_2561 and class_5250 is what method_10852 already accepts. So the smaller building block is the better choice.

Some styles do not fit the helper, and I will leave them as they are. The bold player name in describe uses method_10982(true) with no color, and TierFormatter.colored renders the tier itself. Forcing those through styled would mean adding a bold flag that only one call site in the edited code needs. The two-space spacer in describe is also unstyled, so it stays a plain method_43470 call. Other one-off grays, 0x555555 for the comma separator, 0x707070 for the overall suffix and 0xE0E0E0 for status values, each appear once. I will pass them as literals to styled rather than invent names that say no more than the number does.

In setGamemode, the reply still computes its heading and its subList from config.gamemodes().size(), read after setGamemodes and after the save. The comment about showing only as many titles as the config kept stays with that code, because it is still true. Only the save-and-clear pair and the styling change. Take "/tv mode sword,shield", assuming both match registry entries titled "Sword" and "Shield" and the config keeps both. The present lines produce "Gamemodes: Sword, Shield" styled with ACCENT. The new lines build the same string from the same expressions and style it through styled with ACCENT, so the component is identical.

setSource keeps its structure. The site alias switch and the combine switch are untouched. The toggle still computes nowOn from sources().contains(site), calls setSourceEnabled, then persists through the helper. The two reply lines keep their text, and the first still picks site.accentColor() or MUTED from nowOn. The combine branch still writes config.sourceCombine directly, as the existing comment notes. I will update that comment so it says the save and cache clear now go through the shared helper. The unknown-source text stays character for character: "Unknown source. Sites: mctiers, pvptiers, subtiers. Combine: best, every", now styled with ERROR, which has the same value 0xFF6B6B.

As a second example, take "/tv source mc" while MCTIERS is active. Today it calls setSourceEnabled(MCTIERS, false), saves, clears the badge cache, prints the display name followed by " off" in MUTED, and then prints "  reading: " plus describeSources in MUTED. After the change the same sequence happens, with the save and clear inside saveAndRebuildBadges in the same order, and both lines carry identical text and colors.

In tell, the "Looking up" notice is still sent before the loop starts any request. The whenComplete branches keep their order: error first, then empty, then describe. Only the notice and the two short status fragments are built with styled. The prefix method collapses to a single return of styled with the site's accent color. In describe, the unranked line, the region piece, the separator, the title and the overall suffix all become single styled calls. The conditions that guard them stay as they are: a non-blank region, the first-entry flag, and overall greater than zero.

There are a few edge cases to keep. styled must not trim or otherwise touch its text, because several strings depend on leading spaces: the two-space indent in line, the space before the region, and the "  #" before the overall rank. Passing the string straight to method_43470 keeps those spaces. The region color still comes from TierFormatter.regionColor(tiers.region()) and is computed at the same point, so a blank region is still skipped before any color lookup. method_10862 replaces the style on a fresh literal, so using the helper does not inherit anything from a parent component. The appended pieces keep their own styles, as they do today.

There is no change to the config format, the command tree, the return codes or any message text. unknownGamemode still lists "best" first and then the registry keys, and it still returns 0. The status output is built from line, so it changes only in how line composes its two pieces, not in what it shows.

A useful test calls each reply builder before and after the change and compares the resulting components for equality. That covers text, color and the appended siblings for describe with a region, several rankings and a positive overall, and for line with an arbitrary key and value. For the persistence path, a test with a fake config and badge cache should check, for the gamemode, site-toggle and combine branches, that save is recorded before clearBadgeCache and that each happens exactly once per successful command. It should also check that neither happens when the input is rejected.

@@ -62,10 +62,12 @@
 
     /**
      * Color for success headings such as the gamemode and combine confirmations. MUTED is the
-     * color for secondary text like labels, "not listed" and the lookup notice.
+     * color for secondary text like labels, "not listed" and the lookup notice. ERROR colors
+     * failed requests and rejected input.
      */
     private static final int ACCENT = 0x52D98A;
     private static final int MUTED = 0x9A9A9A;
+    private static final int ERROR = 0xFF6B6B;
 
     /**
      * Only static members, so no instance is ever made.
@@ -157,8 +159,7 @@
     private static void tell(FabricClientCommandSource source, String name) {
         // The "Looking up" notice goes out before any request, so it always appears above the
         // per-site result lines.
-        feedback(source, class_2561.method_43470("Looking up " + name + "\u2026")
-                .method_10862(class_2583.field_24360.method_36139(MUTED)));
+        feedback(source, styled("Looking up " + name + "\u2026", MUTED));
         // Ask every site at once. The chat callbacks fire as each reply lands, one line per site.
         for (TierSource site : TierSource.values()) {
             // The handler runs when that site's future completes, so the order of the lines
@@ -167,11 +168,9 @@
                 // An error wins over any result; only a successful reply reaches the empty check
                 // and describe.
                 if (error != null) {
-                    feedback(source, prefix(site).method_10852(class_2561.method_43470("request failed")
-                            .method_10862(class_2583.field_24360.method_36139(0xFF6B6B))));
+                    feedback(source, prefix(site).method_10852(styled("request failed", ERROR)));
                 } else if (tiers.isEmpty()) {
-                    feedback(source, prefix(site).method_10852(class_2561.method_43470("not listed")
-                            .method_10862(class_2583.field_24360.method_36139(MUTED))));
+                    feedback(source, prefix(site).method_10852(styled("not listed", MUTED)));
                 } else {
                     // The site is passed on so gamemode titles are looked up with that site's
                     // naming.
@@ -186,8 +185,7 @@
      * line.
      */
     private static class_5250 prefix(TierSource site) {
-        return class_2561.method_43470("[" + site.displayName() + "] ")
-                .method_10862(class_2583.field_24360.method_36139(site.accentColor()));
+        return styled("[" + site.displayName() + "] ", site.accentColor());
     }
 
     /**
@@ -198,35 +196,30 @@
      */
     private static class_5250 describe(PlayerTiers tiers, TierSource site) {
         if (tiers.rankings().isEmpty()) {
-            return class_2561.method_43470(tiers.name() + " is unranked")
-                    .method_10862(class_2583.field_24360.method_36139(MUTED));
+            return styled(tiers.name() + " is unranked", MUTED);
         }
         class_5250 line = class_2561.method_43470(tiers.name())
                 .method_10862(class_2583.field_24360.method_10982(true));
         // A blank region adds nothing, not even a space, so the name runs straight into the
         // two-space gap.
         if (!tiers.region().isBlank()) {
-            line.method_10852(class_2561.method_43470(" " + tiers.region())
-                    .method_10862(class_2583.field_24360.method_36139(TierFormatter.regionColor(tiers.region()))));
+            line.method_10852(styled(" " + tiers.region(), TierFormatter.regionColor(tiers.region())));
         }
         line.method_10852(class_2561.method_43470("  "));
         // The separator goes before every entry except the first, so no trailing comma is left.
         boolean first = true;
         for (var entry : tiers.rankings().entrySet()) {
             if (!first) {
-                line.method_10852(class_2561.method_43470(", ").method_10862(class_2583.field_24360.method_36139(0x555555)));
-            }
-            line.method_10852(class_2561.method_43470(GamemodeRegistry.titleOf(site, entry.getKey()) + " ")
-                            .method_10862(class_2583.field_24360.method_36139(MUTED)))
+                line.method_10852(styled(", ", 0x555555));
+            }
+            line.method_10852(styled(GamemodeRegistry.titleOf(site, entry.getKey()) + " ", MUTED))
                     .method_10852(TierFormatter.colored(entry.getValue(), true));
             first = false;
         }
         // The rank and points suffix is shown only for a positive overall, so 0 or a negative
         // value drops it.
         if (tiers.overall() > 0) {
-            line.method_10852(class_2561.method_43470("  #" + tiers.overall() + " overall, "
-                            + tiers.points() + "p")
-                    .method_10862(class_2583.field_24360.method_36139(0x707070)));
+            line.method_10852(styled("  #" + tiers.overall() + " overall, " + tiers.points() + "p", 0x707070));
         }
         return line;
     }
@@ -280,16 +273,12 @@
         if (applied.isEmpty()) {
             return unknownGamemode(source, raw);
         }
-        // The badge cache is cleared only after the save, so rebuilt badges read the new
-        // selection.
         config.setGamemodes(applied);
-        config.save();
-        TierFormatter.clearBadgeCache();
+        saveAndRebuildBadges(config);
         // The reply shows only as many titles as the config kept. If setGamemodes stores fewer
         // entries than were applied, the later names are left out of the message.
-        feedback(source, class_2561.method_43470((config.gamemodes().size() > 1 ? "Gamemodes: " : "Gamemode: ")
-                        + String.join(", ", names.subList(0, config.gamemodes().size())))
-                .method_10862(class_2583.field_24360.method_36139(ACCENT)));
+        feedback(source, styled((config.gamemodes().size() > 1 ? "Gamemodes: " : "Gamemode: ")
+                + String.join(", ", names.subList(0, config.gamemodes().size())), ACCENT));
         return 1;
     }
 
@@ -300,8 +289,7 @@
         for (GamemodeRegistry.Gamemode candidate : GamemodeRegistry.all()) {
             known.append(", ").append(candidate.key());
         }
-        feedback(source, class_2561.method_43470("Unknown gamemode \"" + wanted + "\". Known: " + known)
-                .method_10862(class_2583.field_24360.method_36139(0xFF6B6B)));
+        feedback(source, styled("Unknown gamemode \"" + wanted + "\". Known: " + known, ERROR));
         // Returning 0 marks the command as not applied.
         return 0;
     }
@@ -326,12 +314,10 @@
             // when sources() holds it and on when it does not.
             boolean nowOn = !config.sources().contains(site);
             config.setSourceEnabled(site, nowOn);
-            config.save();
-            TierFormatter.clearBadgeCache();
-            feedback(source, class_2561.method_43470(site.displayName() + (nowOn ? " on" : " off"))
-                    .method_10862(class_2583.field_24360.method_36139(nowOn ? site.accentColor() : MUTED)));
-            feedback(source, class_2561.method_43470("  reading: " + describeSources(config))
-                    .method_10862(class_2583.field_24360.method_36139(MUTED)));
+            saveAndRebuildBadges(config);
+            feedback(source, styled(site.displayName() + (nowOn ? " on" : " off"),
+                    nowOn ? site.accentColor() : MUTED));
+            feedback(source, styled("  reading: " + describeSources(config), MUTED));
             return 1;
         }
         // "every", "both" and "all" are synonyms for EVERY.
@@ -341,18 +327,15 @@
             default -> null;
         };
         if (combine == null) {
-            feedback(source, class_2561.method_43470(
-                    "Unknown source. Sites: mctiers, pvptiers, subtiers. Combine: best, every")
-                    .method_10862(class_2583.field_24360.method_36139(0xFF6B6B)));
+            feedback(source, styled(
+                    "Unknown source. Sites: mctiers, pvptiers, subtiers. Combine: best, every", ERROR));
             return 0;
         }
         // Combine is written straight to the field, while sites go through setSourceEnabled. Both
-        // are then saved and the badge cache cleared the same way.
+        // are then saved and the badge cache cleared through saveAndRebuildBadges.
         config.sourceCombine = combine;
-        config.save();
-        TierFormatter.clearBadgeCache();
-        feedback(source, class_2561.method_43470("Combine: " + combine.label)
-                .method_10862(class_2583.field_24360.method_36139(ACCENT)));
+        saveAndRebuildBadges(config);
+        feedback(source, styled("Combine: " + combine.label, ACCENT));
         return 1;
     }
 
@@ -424,8 +407,23 @@
      * Two styled pieces: an indented muted "key: " followed by the value in a light color.
      */
     private static class_5250 line(String key, String value) {
-        return class_2561.method_43470("  " + key + ": ").method_10862(class_2583.field_24360.method_36139(MUTED))
-                .method_10852(class_2561.method_43470(value).method_10862(class_2583.field_24360.method_36139(0xE0E0E0)));
+        return styled("  " + key + ": ", MUTED).method_10852(styled(value, 0xE0E0E0));
+    }
+
+    /**
+     * Literal text in a single color. The text is used as given, so leading spaces are kept.
+     */
+    private static class_5250 styled(String text, int color) {
+        return class_2561.method_43470(text).method_10862(class_2583.field_24360.method_36139(color));
+    }
+
+    /**
+     * Saves the config and then clears the badge cache. The cache is cleared only after the save,
+     * so rebuilt badges read the new settings.
+     */
+    private static void saveAndRebuildBadges(TeldeTorConfig config) {
+        config.save();
+        TierFormatter.clearBadgeCache();
     }
 
     /**
